The ticket contract covers creating, paying and cancelling an order, but "my ticket orders" is only half supported. An order can only be seen again through the full order list. That list cannot be narrowed to one status, such as the orders still awaiting payment. The view has no callback that receives the order count or that tells an order list apart from a ticket list. Screens that manage a user's orders need to reload a single order by its number, list orders of one status, and receive the order list and count in their own callbacks. Existing screens must keep compiling unchanged.

The contract has two halves. The Model half already declares getTicketOrderNum, which answers a BaseObject<Long>, and getTicketOrderList, which pages through the user's orders with token, latest_id and limit. The View half has nothing that matches either of them. Its callbacks are onTicketList, onTicketInfo, onTicketGearList, onTicketOrderInfo and onTicketCouponList. None takes a number. The only list of TicketBean it can receive is onTicketList, which is named and documented for the ticket catalogue.

So a presenter that fetches the order count has nowhere typed to deliver it. An order list has to be pushed through the same callback as the ticket list. A screen that shows both at once cannot tell them apart.

The order side of the Model also has two gaps. The only way to see one order again is to page through GetList until it turns up. The pay and cancel calls accept an order_number and return a TicketBean, so the server clearly treats order_number as the order's key. Yet there is no call that simply fetches the order by that key. A screen that needs fresh state before offering "pay" or "cancel" has to reload the whole list.

The list itself also has no status filter. The unpaid-orders screen probably receives everything and picks out the pending entries on the client. That breaks down once paging is involved: a page of ten may hold no unpaid orders at all.

I will fix the View half without touching the existing View interface. TicketContract.View is implemented by several activities, a dialog and a fragment. Adding abstract methods to it would break every one of them. Default methods are also not an option I want to rely on, since I cannot assume the module's language level allows them.

So I add a nested OrderView that extends View and declares onTicketOrderNum(long) and onTicketOrderList(List<TicketBean>). Screens that manage orders opt in by implementing OrderView. Everything that implements View today compiles exactly as before. The presenter still takes a TicketContract.View, so to route the count and the order list it will probably have to check whether its view is an OrderView. That presenter work still has to be done separately.

For reloading one order I add getTicketOrderInfo(token, order_number) on ticket/order/GetInfo. This mirrors ticket/ticket/GetInfo for tickets and the order_number parameter that Pay and Cancel already use. It answers a BaseObject<TicketBean>, the same shape as create, pay and cancel. That means the result fits the existing onTicketOrderInfo, and I extend that callback's javadoc to say so rather than adding another callback. The route name follows the existing pattern, but it is a server route and must be confirmed against the backend before release.

For the status filter I considered a new method name. I chose an overload of getTicketOrderList that adds a trailing @Query("status") instead. It hits the same GetList path, so it is visibly the same request with one more parameter. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous, even when they pass null literals. Retrofit resolves service methods per Method object, so overloads are fine.

The existing contract already promises that a null latest_id is left out of the query. Retrofit drops null @Query values, so a null status is dropped the same way. I state that in the Model javadoc, so a null status means "every status" and the four-argument call with null is exactly the three-argument call.

As an example, today getTicketOrderList("t", null, "10") sends GET ticket/order/GetList?token=t&limit=10. That stays the same. The new getTicketOrderList("t", null, "10", null) sends that identical URL. With a status string s it sends GET ticket/order/GetList?token=t&limit=10&status=s, with parameters in declaration order. getTicketOrderInfo("t", "N1") sends GET ticket/order/GetInfo?token=t&order_number=N1 and yields one TicketBean.

I deliberately do not invent constants for the status values. Their meaning is a server contract I cannot see from these lines. The comment says the value is passed as the server names it.

The surrounding documentation changes to stay true. The file header gains a sentence about reloading an order and narrowing the list. The View javadoc now mentions that reloading one order shares onTicketOrderInfo and points order screens at OrderView. The getTicketOrderNum and getTicketOrderList comments name the OrderView callbacks their answers are meant for. No existing endpoint, parameter name or return type changes. Anything the presenter, activities, dialog or fragment do today keeps working.

A test should pin down several things. A MockWebServer-backed Retrofit instance should record that the four-argument list call with null status produces the same request line as the three-argument call. A non-null status should appear as the status query parameter. getTicketOrderInfo should hit ticket/order/GetInfo with both token and order_number. A compile-level check should show that a class implementing only View still satisfies the contract, while an OrderView implementation receives a long count and a separate order list.

@@ -2,8 +2,9 @@
  * Declares the ticket centre's requests. The buying path runs from getTicketList and
  * getTicketInfo, through getTicketGearList for the sessions, to buyTicket with a ticket, a gear, a
  * quantity and optional coupons. A created order that still awaits payment is then either paid or
- * cancelled by its order_number. Coupons are the user's completed shop orders, fetched through the
- * shop order endpoint.
+ * cancelled by its order_number. Any order can also be reloaded by its order_number, and the user's
+ * order list can be narrowed to one status. Coupons are the user's completed shop orders, fetched
+ * through the shop order endpoint.
  */
 package com.dalmenex.mvp.contract;
 
@@ -25,8 +26,9 @@
  */
 public interface TicketContract {
     /**
-     * Order creation, payment and cancellation all answer a TicketBean, so they can share
-     * onTicketOrderInfo.
+     * Order creation, payment, cancellation and reloading one order by its order_number all answer a
+     * TicketBean, so they can share onTicketOrderInfo. Screens that list the user's orders or show
+     * their count implement OrderView instead.
      */
     interface View extends BaseView {
         void onTicketList(List<TicketBean> list);
@@ -41,8 +43,20 @@
     }
 
     /**
+     * A screen of the user's own ticket orders. The order list is kept apart from onTicketList so
+     * that one screen can show both tickets and orders, and the order count arrives as a number
+     * rather than inside a TicketBean.
+     */
+    interface OrderView extends View {
+        void onTicketOrderNum(long num);
+
+        void onTicketOrderList(List<TicketBean> list);
+    }
+
+    /**
      * latest_id and limit are strings, and a null latest_id is left out of the query, which asks
-     * for the first page.
+     * for the first page. A null status is left out the same way, which lists orders of every
+     * status.
      */
     interface Model {
         //门票列表
@@ -66,15 +80,28 @@
                                                      @Query("num") int num,
                                                      @Query("coupon_id") String coupon_id);
 
-        //门票订单数
+        //门票订单数: answered to OrderView.onTicketOrderNum
         @GET("ticket/order/GetNum")
         Observable<BaseObject<Long>> getTicketOrderNum(@Query("token") String token);
 
-        //我的门票订单: latest_id = the last order's _id (its order_number)
+        //我的门票订单: latest_id = the last order's _id (its order_number); answered to
+        //OrderView.onTicketOrderList
         @GET("ticket/order/GetList")
         Observable<BaseObject<List<TicketBean>>> getTicketOrderList(@Query("token") String token,
                                                                    @Query("latest_id") String latest_id,
                                                                    @Query("limit") String limit);
+
+        //按状态筛选的门票订单: status = one order status as the server names it; null lists all
+        @GET("ticket/order/GetList")
+        Observable<BaseObject<List<TicketBean>>> getTicketOrderList(@Query("token") String token,
+                                                                   @Query("latest_id") String latest_id,
+                                                                   @Query("limit") String limit,
+                                                                   @Query("status") String status);
+
+        //订单详情: reloads one order, pending or not, by its order_number
+        @GET("ticket/order/GetInfo")
+        Observable<BaseObject<TicketBean>> getTicketOrderInfo(@Query("token") String token,
+                                                              @Query("order_number") String order_number);
 
         //支付待支付的订单
         @POST("ticket/order/Pay")
